The price-list evolution report shows a base price of zero in every month of the period that has no price list. A price does not fall to zero because nobody issued a new list, so the series drops and jumps back where nothing changed. Callers should be able to ask that such months show the base price of the nearest earlier month that has one. Their list count must stay at zero, so they can still be told apart, and months before the first known price stay at zero. Callers who do not ask for this must get today's result.

The monthly groupings add zero-valued rows for months of the period that have no data, then sort the rows by date. For summed quantities that is the right reading: no purchases in a month means zero weight and zero value. The price-list grouping is different, because next to the count of lists it carries a base price, and the Javadoc on `listGroupByListaPreco` says it keeps the last base price seen. A month without a list has a true count of zero, but its price is not zero; it is simply unchanged.

A concrete case shows the effect. Take one animal and species pair over January to April, with one list in January at 10 and one in March at 12. Today the four rows carry prices 10, 0, 12, 0 and counts 1, 0, 1, 0. Anyone plotting that sees two collapses that never happened. With the option on, the prices become 10, 10, 12, 12 while the counts remain 1, 0, 1, 0, so the months without a list of their own are still recognisable.

The choice belongs to the caller, since some readers may rely on the zeros to spot months without a list. I keep `listGroupByListaPreco(filter)` with its signature and let it delegate with `false`, and I add a form that takes a boolean beside the filter. The option goes in as an argument rather than as state on the report, because this method already receives its filter per call and two listings from the same report may want different answers. Putting it on the filter class would also work, but it would widen a type that has no other need for it.

The fill has to happen after the rows of each title group are sorted by creation date. Filling when the empty rows are created would be wrong: the input is a flat list that need not arrive in date order, so the nearest earlier price may not be known at that moment, and a month that looks empty may still receive a real list later in the loop. After the sort, one forward walk is enough. The title group is also the right scope, because each one covers a single animal and species pair and no price can leak from one pair into another.

To decide whether a month is empty I look at the count and not at the price. A real list could carry a base price of zero, and treating that as a gap would overwrite stored information. In the walk, a row with a count above zero becomes the latest known price, whatever that price is, and a row with count zero takes the price of the latest such row. I read the count through `DecimalUtil.somar` with zero added, which gives a plain `double` to compare and is the helper this class already uses for its numbers.

Leading gaps need a decision. If the only list in the January to April period is in March at 12, the prices today are 0, 0, 12, 0. With the option they become 0, 0, 12, 12. I do not copy a price backwards, because nothing says it was in force before its list existed. Several empty months in a row all take the same earlier price, since filled rows never become the source themselves.

The report DAO builds the report, fills it with `addAll` and walks `list()`; none of that changes. Its currency conversion probably runs on the stored views before the grouping, in which case a filled month repeats the value converted for the earlier month. That seems acceptable for a repeated price, but it still has to be checked against how the report is read.

A test should pin the January and March case with the option on and off, comparing prices and counts. It should also cover the list that starts in March, input given in reverse date order, a real list priced at zero followed by an empty month, and two animal and species pairs whose gaps must not borrow from each other. The one-argument call should give the same rows as passing `false`.

@@ -4,7 +4,8 @@
  * groups. Callers fill the list with add, addAll and remove, then call one listing method. The
  * grouping methods sum into the first view seen for each key, so the stored views are changed in
  * place. The monthly groupings call criaMesesBetweenDtIniciaDtFinal to add zero-valued rows for
- * months of the period that have no data, then sort rows by date and groups by title.
+ * months of the period that have no data, then sort rows by date and groups by title. On request
+ * the price-list grouping shows the last earlier base price in those months instead of zero.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -300,6 +301,16 @@
 	 */
 	public List<EvolucaoCustoMateriaPrimaGrupoProdutoView> listGroupByListaPreco(EvolucaoCustoMateriaPrimaFilter filter) {
 
+		return listGroupByListaPreco(filter, false);
+	}
+
+	/**
+	 * Same grouping as listGroupByListaPreco(filter). When repetePrecoAnterior is true, months
+	 * without price lists show the base price of the nearest earlier month that has one, and keep
+	 * a count of zero; when false they show a base price of zero.
+	 */
+	public List<EvolucaoCustoMateriaPrimaGrupoProdutoView> listGroupByListaPreco(EvolucaoCustoMateriaPrimaFilter filter, boolean repetePrecoAnterior) {
+
 		Map<String, EvolucaoCustoMateriaPrimaReportView> group = new HashMap<String, EvolucaoCustoMateriaPrimaReportView>();
 
 		for(EvolucaoCustoMateriaPrimaReportView custoMPView : this.custosMP) {
@@ -349,6 +360,12 @@
 		for(EvolucaoCustoMateriaPrimaGrupoProdutoView view : result) {
 
 			Collections.sort(view.getListEvolucaoCustoMateriaPrimaReportView(), comparatorByDtCriacao());
+
+			// Only after the sort is the nearest earlier month known.
+			if(repetePrecoAnterior) {
+
+				repetePrecoNosMesesSemLista(view.getListEvolucaoCustoMateriaPrimaReportView());
+			}
 		}
 
 		Collections.sort(result, comparatorTitulo());
@@ -428,6 +445,28 @@
 	}
 
 	/**
+	 * Gives each month with a zero count the base price of the nearest earlier month that has
+	 * price lists. Expects the rows of one title group sorted by creation date; months before the
+	 * first price list are left as they are.
+	 */
+	private void repetePrecoNosMesesSemLista(List<EvolucaoCustoMateriaPrimaReportView> meses) {
+
+		EvolucaoCustoMateriaPrimaReportView ultimoComLista = null;
+		for(EvolucaoCustoMateriaPrimaReportView view : meses) {
+
+			// The count decides, not the price, since a real price list may have a zero price.
+			double qtListaPreco = DecimalUtil.somar(view.getQtListaPreco(), Integer.valueOf(0), 6);
+			if(qtListaPreco > 0) {
+
+				ultimoComLista = view;
+			} else if(ultimoComLista != null) {
+
+				view.setLidxVlPrecoBase(ultimoComLista.getLidxVlPrecoBase());
+			}
+		}
+	}
+
+	/**
 	 * Key joins animal base name, creation date printed as yyyyMM and species name; a creation
 	 * date in March prints as the four-digit year followed by 03. getLpcvDtCriacao must be set for
 	 * every row passed in.
